The tests for a store owner's own products are a few long scenarios. One runs an edit, a price sort, taking down, putting up and a delete in a row, and another chains the column, name, stock, photo and edit-price checks. When an early step fails, everything after it goes unchecked, and the failing test's name says little. Each behaviour should pass or fail on its own, with no existing check lost. Releasing a product whose name is typed by hand is also never followed through to the saved record; that should be covered too.

The weakness here is the shape of the scenarios more than any single assertion. `aProductIsEditedTakenDownPutUpAndDeleted` carries one `list`, one `screen` and one record `p` through five behaviours, and JUnit stops a method at its first failed assertion. `releaseChecksColumnNamePhotoAndTheEditsPrice` does the same for the form's refusals, and even its name is a list.

Take the price sort as an example. Under the present lines, if the sorted list does not start with the row at 680.00, the method ends there. The checks that follow, on taking the product down, on `State` returning to 0 when it is put up, and on `State` reaching 2 for `sp-0005`, never run. With separate cases the same fault fails the sort case alone, and the state changes still report their own result.

The second example is a toast. The name check confirms an empty dialog, expects "请输入商品名称", then clicks `ll_next` and expects the same text. `Store.toast` probably returns the latest toast without clearing it. If so, a form whose `ll_next` did nothing at all would still satisfy the second assertion, because the message from the dialog is still the latest one.

A case that opens the form and goes straight to `ll_next` removes that doubt. Nothing on that form has shown the name message before, so the text can only come from the button. If the button stayed silent, the present sequence would still read "请输入商品名称" and pass, while the new case would find no such toast and fail. I keep the old sequence as well, since it covers the refused dialog still accepting a name afterwards.

There is also a gap in coverage. The form offers two ways to name a product, the library and `tv_input`, but only the library route reaches `ll_summit`. The typed name is used only to get as far as the stock and photo refusals. A fault that lost the typed name between the form and the saved record would go unnoticed.

For the hand-typed release I need a column, a price, a stock, a remark and a photo, just as the library release does. Copying those lines would give two versions to keep in step. I therefore turn the shared steps into private static helpers, `pickColumn`, `pickLibraryProduct`, `typeName`, `fillRest` and `submit`, in the style of static helper the class already uses. The steps keep their assertions, so each release still checks that the column name reaches the form.

One alternative is to keep the long methods and give the assertions messages. That names the failing step but still hides everything after it. Another is to move the steps into `Store`, but they are about this one form, and other tests probably rely on `Store` staying general. Private helpers keep the change inside this class.

The hand-typed case checks the name on the form first, through `tv_product_name`, and then submits. It looks the record up by `Title` with the typed text and expects `col-01`, `col-0101`, a price of 15 and the remark as `Summary`. After `Store.resume` the list should start with the typed name, the remark and 15.00, the same row shape the library product shows. I assert nothing about the description, because without a library template I have no basis for what it should hold.

That case relies on a typed name being enough for a release without a library product. The existing refusals suggest it: with a typed name, a brand, a price and a stock, the form goes on to ask only for a photo. Whether the server side then accepts the record is probable, and it is the point of the case, so it has to be confirmed when it runs.

Splitting the state changes means each case has to set up what the previous step used to leave behind. The take-down case fetches `sp-0003` itself and first checks that its `State` is 0 and that its title is in the list. This also makes the later absence check meaningful, since a title that never appears in a row would be absent for the wrong reason. The present code reads `p` again after each click and expects new values, so the record is live and can be fetched before the first click.

After putting the product up I add a check that its title has left the taken-down tab. The present code establishes this only indirectly, through the empty list at the very end, after the other product is deleted too. In the delete case that last product is alone on the tab from the start, so the final empty list still holds there, and the put-up case carries its own half of the claim.

The delete case can also be stricter about the confirmation. The comment says deleting needs the confirm dialog, but the present lines go from `tv_delete` straight to "确定" and only look afterwards. I read `State` in between, after `Screens.settle()` so that a request sent too early would have landed, and expect 1. Confirming must then bring it to 2, as it does now.

The edit-price check moves into its own case and no longer inherits the login that came with opening the release form. I call `myProducts()` first, even though the detail screen is opened directly by its intent, so the session is the same as today. A bare login would probably do, but I would rather not change the starting state while splitting. The column popup case and the stock and photo case each open a form of their own, and the final `peekNextStartedActivity` check stays with the stock and photo refusals.

More cases also depend on the stub's records being fresh for each one. The setup before every test probably reseeds them, and that has to be checked, because the edit, the take-down and the delete now run in any order. The comments need care as well: the class comment should list the cases as they now stand, and the remark that places `tv_input` "in the last test" would be wrong, so it points to `typeName` instead. No product code has to change, and the test names are the only thing a reader of the results sees differently.

@@ -1,7 +1,9 @@
 /*
  * Covers a store owner's own products against the stub server. It releases one built from the
- * product library, edits one, takes it down, puts it up and deletes another, picks a brand that
- * has no series, and runs into the release form's checks. Each screen is reached by clicking the
+ * product library and one named by hand, edits one, sorts the list, takes one down and puts it
+ * up again, deletes another, picks a brand that has no series, and runs into the checks of the
+ * release form and the edit screen. Each of these is a case of its own that opens its own
+ * screens; the steps they share are private helpers. Each screen is reached by clicking the
  * view that starts it, then opening the started intent with Store.via, or with Store.next and
  * Store.open. Picker results are carried back with Store.back, innermost screen first. Popups are
  * read from Robolectric's latest PopupWindow and dialogs from ShadowDialog, so each read has to
@@ -72,14 +74,17 @@
     }
 
     @Test
-    public void aProductFromTheLibraryIsReleasedAndListed() throws Exception {
+    public void myProductsListsTheStoresAndOpensTheReleaseForm() throws Exception {
         MyProductListActivity list = myProducts();
         assertTrue(Store.rows(Store.root(list)).contains("iPhone 13 原装屏幕总成"));
         // The list already shows a product before the release form is opened from its
         // tv_my_product view.
         ProductReleaseActivity release = Store.via(list, R.id.tv_my_product, ProductReleaseActivity.class);
-
-        // the column: the first column's second-level "苹果手机"
+        assertFalse(release.isFinishing());
+    }
+
+    /** Picks a second-level column of the first column in the form's popup. */
+    private static void pickColumn(ProductReleaseActivity release) throws Exception {
         release.findViewById(R.id.rl_selected_column).performClick();
         // Tapping a second-level row picks that column and finish writes its name into the form;
         // the saved product later carries col-01 as ColumnId and col-0101 as Labels, the parent
@@ -87,10 +92,12 @@
         assertTrue(Store.tap(popup(), "苹果手机"));
         popup().findViewById(R.id.tv_finish).performClick();
         assertEquals("苹果手机", Store.text(release, R.id.tv_select_column));
-
-        // the product's template: category 5G手机, brand 苹果 (first), series iPhone 15, its 256G SKU
+    }
+
+    /** Picks the product's template in the library: a category, its first brand, a series and a SKU. */
+    private static void pickLibraryProduct(ProductReleaseActivity release) throws Exception {
         release.findViewById(R.id.rl_selected_product).performClick();
-        // tv_select goes to the library's category screen (tv_input, in the last test, types a
+        // tv_select goes to the library's category screen (tv_input, in typeName, types a
         // name instead), and tapping a category starts the brand screen with ec-0101 as
         // SummitCateId.
         Store.dialog().findViewById(R.id.tv_select).performClick();
@@ -113,18 +120,48 @@
         Store.back(release, toClassify, classify);
         assertEquals("苹果/Apple iPhone 15/256G 蓝色 国行", Store.text(release, R.id.tv_product_name));
         assertEquals("苹果", Store.text(release, R.id.edt_brand_name));
-
-        Store.type(Store.root(release), R.id.edt_price, "5999");
-        Store.type(Store.root(release), R.id.edt_stock, "3");
+    }
+
+    /** Names the product by hand instead of picking it in the library. */
+    private static void typeName(ProductReleaseActivity release, String name) throws Exception {
+        release.findViewById(R.id.rl_selected_product).performClick();
+        Store.dialog().findViewById(R.id.tv_input).performClick();
+        Store.type(Store.root(Store.dialog()), R.id.edt_text, name);
+        Store.click(Store.root(Store.dialog()), "确定");
+    }
+
+    /** Fills what both ways of naming a product leave open: price, stock, remark and one photo. */
+    private static void fillRest(ProductReleaseActivity release, String price, String stock, String remark) throws Exception {
+        Store.type(Store.root(release), R.id.edt_price, price);
+        Store.type(Store.root(release), R.id.edt_stock, stock);
         // The remark typed in this dialog becomes the product's Summary on the server and the
         // second line of its row in my products.
         release.findViewById(R.id.rl_remark).performClick();
-        Store.type(Store.root(Store.dialog()), R.id.edt_text, "支持分期");
+        Store.type(Store.root(Store.dialog()), R.id.edt_text, remark);
         Store.click(Store.root(Store.dialog()), "保存");
         // Store.photo puts one picture in the album that Store.Album serves, picks it and hands it
         // back; the form uploads it, so the saved PicBig later begins with the StoreProduct upload
         // path.
         Store.photo(release, addPhotoCell(release), "iphone.jpg");
+    }
+
+    /** Submits the summary screen and hands its result back to the form that started it. */
+    private static void submit(ProductReleaseActivity release, Intent toSummit, SummitReleaseproductActivity summit) throws Exception {
+        summit.findViewById(R.id.ll_summit).performClick();
+        Screens.settle();
+        assertEquals("发布成功", Store.toast());
+        Store.back(release, toSummit, summit);
+        // Handing the summary's result back makes the release form finish itself.
+        assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void aProductFromTheLibraryIsReleasedAndListed() throws Exception {
+        MyProductListActivity list = myProducts();
+        ProductReleaseActivity release = Store.via(list, R.id.tv_my_product, ProductReleaseActivity.class);
+        pickColumn(release);
+        pickLibraryProduct(release);
+        fillRest(release, "5999", "3", "支持分期");
 
         release.findViewById(R.id.ll_next).performClick();
         Intent toSummit = Store.next(release);
@@ -133,12 +170,7 @@
         // through loadData, so Robolectric's last load data is searched for the expected text.
         assertEquals("1张", Store.text(summit, R.id.tv_img_count));
         assertTrue(shadowOf((WebView) summit.findViewById(R.id.web_content)).getLastLoadData().data.contains("iPhone 15 国行正品"));
-        summit.findViewById(R.id.ll_summit).performClick();
-        Screens.settle();
-        assertEquals("发布成功", Store.toast());
-        Store.back(release, toSummit, summit);
-        // Handing the summary's result back makes the release form finish itself.
-        assertTrue(release.isFinishing());
+        submit(release, toSummit, summit);
 
         // The record is found by its full title; the typed 5999 reads back as an integer Price.
         JsonObject p = StubServer.find("store_products", "Title", "苹果/Apple iPhone 15/256G 蓝色 国行");
@@ -154,7 +186,36 @@
     }
 
     @Test
-    public void aProductIsEditedTakenDownPutUpAndDeleted() throws Exception {
+    public void aProductNamedByHandIsReleasedAndListed() throws Exception {
+        MyProductListActivity list = myProducts();
+        ProductReleaseActivity release = Store.via(list, R.id.tv_my_product, ProductReleaseActivity.class);
+        pickColumn(release);
+        typeName(release, "手机壳 透明");
+        assertEquals("手机壳 透明", Store.text(release, R.id.tv_product_name));
+        // Without a template from the library the brand is typed as well.
+        Store.type(Store.root(release), R.id.edt_brand_name, "通用");
+        fillRest(release, "15", "50", "多色可选");
+
+        release.findViewById(R.id.ll_next).performClick();
+        Intent toSummit = Store.next(release);
+        SummitReleaseproductActivity summit = Store.open(toSummit, SummitReleaseproductActivity.class);
+        assertEquals("1张", Store.text(summit, R.id.tv_img_count));
+        submit(release, toSummit, summit);
+
+        // The typed name is the record's whole title.
+        JsonObject p = StubServer.find("store_products", "Title", "手机壳 透明");
+        assertEquals("col-01", p.get("ColumnId").getAsString());
+        assertEquals("col-0101", p.get("Labels").getAsString());
+        assertEquals(15, p.get("Price").getAsInt());
+        assertEquals("多色可选", p.get("Summary").getAsString());
+        // my products shows it first, in the same row layout as a library product
+        Store.resume(list);
+        String rows = Store.rows(Store.root(list));
+        assertTrue(rows, rows.startsWith("手机壳 透明\n多色可选\n15.00"));
+    }
+
+    @Test
+    public void aProductIsEditedThroughItsDetail() throws Exception {
         MyProductListActivity list = myProducts();
         View screen = Store.root(list);
         // edit the price through its detail
@@ -176,14 +237,29 @@
         JsonObject p = StubServer.find("store_products", "Id", "sp-0003");
         assertEquals(3799, p.get("Price").getAsInt());
         assertEquals("col-0102", p.get("Labels").getAsString());
-
-        // sorted by price, low to high
+    }
+
+    @Test
+    public void myProductsAreSortedByPriceLowToHigh() throws Exception {
+        MyProductListActivity list = myProducts();
+        View screen = Store.root(list);
         list.findViewById(R.id.ll_sort).performClick();
         // The low-to-high sort option reorders the list, so the cheapest product, at 680.00, now
         // comes first.
         assertTrue(Store.tap(Store.root(Store.dialog()), "价格从低到高"));
         Screens.settle();
         assertTrue(Store.rows(screen).startsWith("iPhone 13 原装屏幕总成\n包安装\n680.00"));
+    }
+
+    @Test
+    public void aProductIsTakenDownAndPutUpAgain() throws Exception {
+        MyProductListActivity list = myProducts();
+        View screen = Store.root(list);
+        // The stub's record is live, so p shows each state change made below.
+        JsonObject p = StubServer.find("store_products", "Id", "sp-0003");
+        String title = p.get("Title").getAsString();
+        assertEquals(0, p.get("State").getAsInt());
+        assertTrue(Store.rows(screen).contains(title));
 
         // take it down: it leaves the on-sale tab for the taken-down one
         assertTrue(Store.tap(screen, "小米 14 12+256G 白色"));
@@ -199,16 +275,29 @@
         list.findViewById(R.id.rb_have_down).performClick();
         Screens.settle();
         assertTrue(Store.rows(screen).contains("小米 14") && Store.rows(screen).contains("华为 P40 电池"));
-        // put it up again, then delete the battery
+        // put it up again: it leaves the taken-down tab
         assertTrue(Store.tap(screen, "小米 14 12+256G 白色"));
         assertEquals("上架", ((TextView) Store.dialog().findViewById(R.id.tv_cancal)).getText().toString());
         Store.dialog().findViewById(R.id.tv_cancal).performClick();
         Screens.settle();
         assertEquals(0, p.get("State").getAsInt());
+        assertFalse(Store.rows(screen).contains(title));
+    }
+
+    @Test
+    public void aTakenDownProductIsDeletedOnlyOnceConfirmed() throws Exception {
+        MyProductListActivity list = myProducts();
+        View screen = Store.root(list);
+        JsonObject p = StubServer.find("store_products", "Id", "sp-0005");
+        list.findViewById(R.id.rb_have_down).performClick();
+        Screens.settle();
         assertTrue(Store.tap(screen, "华为 P40 电池"));
         // Deleting needs the confirm dialog; the server keeps the record with State 2, and the
         // taken-down tab ends with no rows, so rows returns an empty string.
         Store.dialog().findViewById(R.id.tv_delete).performClick();
+        Screens.settle();
+        // Not confirmed yet, so the product is still only taken down.
+        assertEquals(1, p.get("State").getAsInt());
         Store.click(Store.root(Store.dialog()), "确定");
         assertEquals("删除成功", Store.toast());
         assertEquals(2, StubServer.find("store_products", "Id", "sp-0005").get("State").getAsInt());
@@ -236,16 +325,17 @@
     }
 
     @Test
-    public void releaseChecksColumnNamePhotoAndTheEditsPrice() throws Exception {
-        // Each check below stops the form with a toast; peekNextStartedActivity is null at the
-        // end, so none of the clicks on ll_next started the summary screen.
+    public void theColumnPopupNeedsASecondLevelColumn() throws Exception {
         ProductReleaseActivity release = Store.via(myProducts(), R.id.tv_my_product, ProductReleaseActivity.class);
-        // the column popup needs a second-level column
         release.findViewById(R.id.rl_selected_column).performClick();
         // Finishing the column popup without tapping a second-level column is refused.
         popup().findViewById(R.id.tv_finish).performClick();
         assertEquals("请选择分类", Store.toast());
-        // a name typed by hand can't be empty
+    }
+
+    @Test
+    public void aNameTypedByHandCantBeEmpty() throws Exception {
+        ProductReleaseActivity release = Store.via(myProducts(), R.id.tv_my_product, ProductReleaseActivity.class);
         release.findViewById(R.id.rl_selected_product).performClick();
         // tv_input opens a dialog for typing the name; confirming it while empty is refused, and
         // ll_next with no name gives the same toast.
@@ -254,8 +344,28 @@
         assertEquals("请输入商品名称", Store.toast());
         release.findViewById(R.id.ll_next).performClick();
         assertEquals("请输入商品名称", Store.toast());
+        assertEquals(null, shadowOf(release).peekNextStartedActivity());
+        // The dialog that refused the empty name still takes a typed one.
         Store.type(Store.root(Store.dialog()), R.id.edt_text, "手机壳 透明");
         Store.click(Store.root(Store.dialog()), "确定");
+        assertEquals("手机壳 透明", Store.text(release, R.id.tv_product_name));
+    }
+
+    @Test
+    public void anUntouchedFormAsksForAName() throws Exception {
+        ProductReleaseActivity release = Store.via(myProducts(), R.id.tv_my_product, ProductReleaseActivity.class);
+        // No dialog has been refused on this form, so the toast is the one of ll_next itself.
+        release.findViewById(R.id.ll_next).performClick();
+        assertEquals("请输入商品名称", Store.toast());
+        assertEquals(null, shadowOf(release).peekNextStartedActivity());
+    }
+
+    @Test
+    public void releaseNeedsStockAndAPhoto() throws Exception {
+        // Each check below stops the form with a toast; peekNextStartedActivity is null at the
+        // end, so none of the clicks on ll_next started the summary screen.
+        ProductReleaseActivity release = Store.via(myProducts(), R.id.tv_my_product, ProductReleaseActivity.class);
+        typeName(release, "手机壳 透明");
         Store.type(Store.root(release), R.id.edt_brand_name, "通用");
         Store.type(Store.root(release), R.id.edt_price, "15");
         release.findViewById(R.id.ll_next).performClick();
@@ -264,8 +374,12 @@
         release.findViewById(R.id.ll_next).performClick();
         assertEquals("请上传商品图片", Store.toast());
         assertEquals(null, shadowOf(release).peekNextStartedActivity());
-
-        // the edit screen needs a price
+    }
+
+    @Test
+    public void theEditScreenNeedsAPrice() throws Exception {
+        // My products is opened first only for the login that comes with it.
+        myProducts();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), StoreProductDetailActivity.class).putExtra("MdyId", "sp-0001");
         // The detail screen is opened directly for sp-0001; clearing its price and pressing next
         // only toasts and starts nothing.
